Saving the product poster is unreliable. The layout is captured from its drawing cache, which can be null or stale. The cleanup meant to free the captured bitmap never runs. A fast second tap starts another save while the first is still writing. If no path comes back, the user is still told the save worked. Once a save has succeeded, later taps keep reporting that path even if the file has since been deleted.

Saving should capture the current layout every time and report failures honestly. It should ignore extra taps while a save is running, free its memory when done, and save again if the earlier file no longer exists.

The download button ends in saveLayoutImage, which turns on mainLayout's drawing cache, builds it and reads it with getDrawingCache. The resulting bitmap goes to ImageLoader.saveBitmapToFile on an IO thread, and the returned string comes back on the main thread. There onNext sets downloaded to true, stores savedPath and shows the success toast. The cleanup sits in onCompleted and recycles the bitmap. onError shows "下载失败" and leaves downloaded false, so the next tap tries again.

Several things in these lines work against the user. The OnSubscribe only ever calls subscriber.onNext and never calls onCompleted, so the recycle branch in onCompleted is dead code. Nothing is freed after a save. Even if it ran, it would recycle a bitmap that still belongs to the view's drawing cache. That cache is never disabled or destroyed, so the view would keep a recycled bitmap and the next buildDrawingCache could go wrong. So the cleanup is either missing or unsafe, depending on which branch runs.

getDrawingCache itself is a poor capture tool here. It returns null when the view has no size yet or when the cache would be too large, and the present code passes that null straight to saveBitmapToFile without a check. With a transparent background the cache also ends up as an image whose empty areas depend on how the file is encoded.

I prefer to draw mainLayout myself into a bitmap I own. I would create an ARGB_8888 bitmap of the layout's width and height, wrap it in a Canvas, fill it white and call mainLayout.draw. Wherever the layout paints its own background, that background covers the white fill, so the poster looks the same. Only transparent gaps become white instead of undefined. Because the bitmap belongs to the activity, recycling it after the write is safe. I will put this in a small private helper that returns null when the width or height is not positive, or when creating the bitmap runs out of memory. saveLayoutImage then shows the existing failure toast and stops, and saveBitmapToFile is never called.

There is an alternative closer to the present code: keep the drawing cache and add setDrawingCacheEnabled(false) and destroyDrawingCache afterwards. That still leaves the null cases and the cache-size limit in place, and it ties the bitmap's life to the view. Drawing into my own canvas removes all three problems at once and needs only Canvas and Color from android.graphics, so it is the better fit.

Next is the stream itself. In the new call method, saveBitmapToFile runs inside a try. An exception goes to subscriber.onError, while a successful write emits the path and then calls onCompleted, so the completion branch finally runs. RxJava probably routes a throw from call into onError already, but handling it here makes the path explicit and keeps the null-path check next to it.

That check matters. A null or empty return from saveBitmapToFile is currently treated as success: downloaded becomes true and the toast reads "下载成功，文件已存放到null". After that, every later tap repeats the same useless message. In the new version, TextUtils.isEmpty on the returned path sends an IllegalStateException to onError instead. The user sees "下载失败", downloaded stays false, and the next tap retries. TextUtils is already imported for the QR code, so this adds no dependency.

Cleanup goes into one private method called from both onCompleted and onError. It clears the in-progress flag, drops the stored subscription and recycles the rendered bitmap if it is not already recycled. At most one of those two callbacks runs for each save, so the bitmap is never freed twice. The onError comment about downloaded staying false remains true, since that branch still never touches downloaded.

Double taps are the next gap. Nothing today stops a second tap while the first write is still on the IO thread, and each tap starts its own full capture and save. I will add a boolean saving field, set just before subscribing and cleared in the cleanup method. onViewClicked checks it first and shows a short "正在保存，请稍候" toast instead of starting another save. I considered disabling ivDownload instead. A disabled view would swallow the tap silently, though, and the toast tells the user why nothing else happens.

The repeat-tap shortcut also needs adjusting. Today, once downloaded is true, every tap shows the stored path with no check that the file is still there. The user may have cleared it from the gallery. The new rule shows the stored path only while a java.io.File for savedPath exists. Otherwise it resets downloaded and saves again. savedPath is only assigned from a non-empty string now, so building the File from it is safe. The doc comment on downloaded and the comment in onViewClicked will describe this instead of the old unconditional behaviour.

The subscription returned by subscribe will be kept in a field so that onDestroy can unsubscribe it before calling super.onDestroy. Otherwise a write that finishes after the user leaves the screen would still call showToast and touch fields on a finished activity. If the activity goes away mid-write, the bitmap is not recycled. The IO thread may still be reading it, so I leave it to the garbage collector rather than risk recycling it under the writer. I expect BaseActivity to keep onDestroy as the usual protected override, but that still has to be checked.

For example, take a laid-out mainLayout of 720 by 1280 pixels whose saveBitmapToFile returns an empty string. The present code builds the cache, calls onNext with the empty string, sets downloaded to true and shows the success toast ending in nothing. It never frees the cache bitmap, and every later tap shows the same empty path. The new code renders a 720 by 1280 ARGB_8888 bitmap of 3,686,400 bytes and gets the empty path. It routes that to onError, so the user sees "下载失败" and the bitmap is recycled. The next tap tries again. A second example is a tap before layout, with a width of 0. Today getDrawingCache returns null and that null is handed to saveBitmapToFile. Now the render helper returns null and the failure toast appears without any IO work.

What callers see stays the same. ProductDetailActivity still launches the screen with the same extras, the ButterKnife bindings and the onViewClicked name are unchanged, and initData and showQrCode are untouched. The success and failure toast texts are unchanged. The only new user-facing text is the in-progress toast. The header comment's mention of the drawing cache and of taps that "only repeat the saved path" must be corrected to match.

A test should pin down these cases. A tap while a save is running must not start a second save. A null or empty path from saveBitmapToFile must leave downloaded false and show "下载失败". After a successful save, deleting the file and tapping again must trigger a new save instead of repeating the old path. Finishing the activity mid-save must not produce a toast afterwards. A zero-size layout must fail without calling saveBitmapToFile.

@@ -2,12 +2,15 @@
  * Shows one product's image, title and price beside a QR code of its share link, and saves the
  * whole layout as an image on request. initData parses the product JSON from the launching intent,
  * fills the views and then draws the QR code from the share URL. On the first tap of the download
- * button, saveLayoutImage renders mainLayout's drawing cache to a file on an IO thread and records
- * the path. Once a save has succeeded, later taps only repeat the saved path.
+ * button, saveLayoutImage draws mainLayout into its own bitmap, writes it to a file on an IO thread
+ * and records the path. Taps during a running save are ignored with a notice. Once a save has
+ * succeeded, later taps repeat the saved path while that file still exists and save again if not.
  */
 package com.zenvolio.core.activity.shop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +33,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,12 +58,19 @@
     private ProductDetail productDetail;
     private String shareUrl = "";
     /**
-     * Set after a successful save; from then on the download button only reports savedPath instead
-     * of saving again.
+     * Set after a successful save; from then on the download button reports savedPath instead of
+     * saving again, as long as that file still exists.
      */
     private boolean downloaded = false;
 
     private String savedPath = "";
+
+    /**
+     * True while a save is being written; further taps only show a notice.
+     */
+    private boolean saving = false;
+
+    private Subscription saveSubscription;
 
     @BindView(R.id.contentView)
     RelativeLayout mainLayout;
@@ -68,19 +80,35 @@
     }
 
     /**
-     * Captures mainLayout through its drawing cache on the main thread, writes the bitmap with
-     * ImageLoader on an IO thread, and handles the result back on the main thread.
+     * Draws mainLayout into a fresh bitmap on the main thread, writes it with ImageLoader on an IO
+     * thread, and handles the result back on the main thread. A missing or empty path counts as a
+     * failure, and the rendered bitmap is recycled once the save has finished either way.
      */
     private void saveLayoutImage() {
-        mainLayout.setDrawingCacheEnabled(true);
-        mainLayout.buildDrawingCache();
-        final Bitmap bitmap = mainLayout.getDrawingCache();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final Bitmap bitmap = renderLayout();
+        if (bitmap == null) {
+            showToast("下载失败");
+            return;
+        }
+        saving = true;
+        saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        // One value is emitted: the string from saveBitmapToFile, which becomes
-                        // the path shown to the user.
-                        subscriber.onNext(ImageLoader.saveBitmapToFile(bitmap));
+                        // One value is emitted on success: the path from saveBitmapToFile, which
+                        // becomes the path shown to the user. The stream then completes.
+                        String path;
+                        try {
+                            path = ImageLoader.saveBitmapToFile(bitmap);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            subscriber.onError(new IllegalStateException("no file path returned"));
+                            return;
+                        }
+                        subscriber.onNext(path);
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -95,19 +123,49 @@
 
                     @Override
                     public void onCompleted() {
-                        // Skips recycling when the cache returned null or the bitmap is already
-                        // recycled.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        finishSaving(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure leaves downloaded false, so the next tap tries to save again.
+                        finishSaving(bitmap);
                         showToast("下载失败");
                     }
                 });
+    }
+
+    /**
+     * Draws mainLayout onto a white ARGB bitmap of its current size. Returns null when the layout
+     * has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderLayout() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mainLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Ends a save: allows new saves again and frees the rendered bitmap.
+     */
+    private void finishSaving(Bitmap bitmap) {
+        saving = false;
+        saveSubscription = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -167,12 +225,28 @@
 
     @OnClick(R.id.commentHintBtn)
     public void onViewClicked() {
-        // The first successful save sets downloaded, so later taps repeat the stored path instead
-        // of writing another file.
-        if (!downloaded) {
+        // While a save is running further taps only say so. After a successful save, taps repeat
+        // the stored path as long as that file still exists; if it has gone, the layout is saved
+        // again.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (downloaded && new File(savedPath).exists()) {
+            showToast("下载成功，文件已存放到" + savedPath);
+        } else {
+            downloaded = false;
             saveLayoutImage();
-        } else {
-            showToast("下载成功，文件已存放到" + savedPath);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivering a pending save result to an activity that is going away.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+        super.onDestroy();
     }
 }
